On the participant page of a live session the same person can appear twice: once among the speakers at the top and once in the participant list below. Following or unfollowing them in one list leaves the other showing the old state until it is loaded again, so the page contradicts itself and invites a second, pointless follow of someone already followed. When a follow or unfollow succeeds in either list, every entry for that person in the other list should show the new state straight away. The other user list pages should behave as they do now.

The participant page holds two separate lists of UserBean objects. The rows below come from the fragment's own dataList, while the speakers in the header are parsed from their own request into a local userBeanList with its own UserListAdapter. A person who speaks and also takes part is therefore two distinct beans, and nothing connects them.

The success callbacks show the consequence. When a follow succeeds in the main list, the callback stores the returned gz_id on the clicked bean, posts flag 518 and redraws the main adapter. When it succeeds in the header, the callback stores gz_id on the speaker's bean and redraws only the header's adapter. Unfollowing works the same way with "0" as the stored value. Each side updates one bean in one list, and the comment in the header listener even says that it only redraws the local adapter.

Take a person with user_id "17", a blank b_user_id and gz_id "0" in both lists. The user follows them in the header and the server answers with gz_id "305". Today the speaker's bean holds "305" and the participant's bean still holds "0", so the page shows two answers for one person. With the change, the participant's bean also becomes "305" and the main list redraws. Unfollowing from the main list afterwards puts "0" on both, where today the speaker would keep "305".

To pair the rows I need to know who a bean stands for. The follow requests already settle that: they send b_user_id when it is non-blank and user_id otherwise. Matching has to use exactly this rule, because the question is whether the follow just made concerns the same target. A speaker with b_user_id "17" and a participant with a blank b_user_id and user_id "17" are the same target, and comparing user_id alone could miss that. The rule is written out in both request branches, so I move it into getFocusUserId and let both requests and the matching read it from there. The value sent to the server stays the same.

The matching itself goes into syncFocusState, which takes the clicked bean, the new gz_id, and the list and adapter of the opposite side. It walks that list, sets the new gz_id on each row with the same target, and redraws the adapter only if something matched. The clicked bean is still updated and its own list redrawn by the existing callback lines, so the order of those redraws and of the posted events is untouched.

The main list's callbacks need a way to reach the speakers, which today live only in local variables inside the success handler. I keep the list and its adapter in two fields, speakerList and speakerAdapter, assigned once the header has been filled. The list starts out empty rather than null. Before the speakers arrive, and on every page that never loads them, the loop has nothing to visit, no match is found, and the null adapter is never touched. That also means I need no check on the page type in the shared callbacks.

One simpler-looking route is to search all rows of both lists on every page. I prefer to look only at the opposite list. On the fan and following pages I have not established what b_user_id holds for each row, and if several rows happened to carry the same value there, one follow would mark them all. Limiting the work to the counterpart list keeps those pages out of it entirely.

Another route is to reload both lists after each success, or to react to flag 518, which the main list already posts. A reload costs two requests, probably loses the scroll position, and drops any further pages already fetched, all to learn a value the callback is holding. Using the event would mean the header starts posting something it does not post today, and other screens probably listen to it. A direct update of the beans is smaller and immediate.

A detail to watch is the name adapter. Inside the header's success handler a local variable of that name hides the fragment's field, so a plain adapter there is the speakers' adapter. The header callbacks must pass UserListFragment.this.adapter together with dataList, otherwise the participant beans would change without their list being redrawn. The comment in that listener also has to change, since it will no longer be true that only the local adapter is redrawn; posting no events and never removing rows both stay true.

Blank identifiers need care. If neither b_user_id nor user_id is set on the clicked bean, there is no basis for a match, so syncFocusState returns at once instead of pairing it with other rows that are equally blank. A failed request changes nothing on either side, because the synchronisation happens only in the success callbacks. If the header is loaded again, the fields point at the new list and adapter, and a follow that completes later in the main list reaches the fresh beans, because the match is by identifier and not by object.

What still has to be checked is the adapter's drawing. I assume it derives the button from gz_id, because the present callbacks set only that before redrawing. If it kept a separate flag, the clicked row would probably have the same difficulty today. The id passed to the unfollow request is probably the follow record as well, in which case copying the returned gz_id also gives the counterpart row the right value for a later unfollow.

Tests should pin down both directions of a follow and of an unfollow with one person present in both lists, including the pair that matches through b_user_id on one side and user_id on the other. They should also check that a different person's row keeps its gz_id, that two beans with blank identifiers are not paired, and that a follow in the main list works while the speakers have not yet loaded. The b_user_id parameter of the follow request deserves an assertion too, since its selection moves into a shared method.

@@ -55,6 +55,15 @@
      * Inflated only for the participant page and later searched for the nested speaker list.
      */
     View header;
+    /**
+     * Speakers shown in the participant page header; stays empty on every other page and until the
+     * speaker request succeeds.
+     */
+    private List<UserBean> speakerList = new ArrayList<>();
+    /**
+     * Displays speakerList; null for as long as no speakers have been loaded.
+     */
+    private UserListAdapter speakerAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -195,11 +204,7 @@
 
                         Map<String, String> params = new HashMap<>();
                         params.put("m_user_id", mDataManager.readTempData("user_id"));
-                        // The followed user's id comes from b_user_id when that is non-blank,
-                        // otherwise from user_id.
-                        if (!StringUtil.isBlank(bean.getB_user_id()))
-                            params.put("b_user_id", bean.getB_user_id());
-                        else params.put("b_user_id", bean.getUser_id());
+                        params.put("b_user_id", getFocusUserId(bean));
 
                         params.put("org_id", mDataManager.readTempData("org_id"));
                         // The type value is fixed at "2" for every add-focus request here.
@@ -210,7 +215,9 @@
                                 super.onSuccess(responseOriginal);
                                 // Stores the gz_id returned by the request on the bean before
                                 // redrawing, so the row reflects the new follow state.
-                                bean.setGz_id(responseObject.getString("gz_id"));
+                                String gzId = responseObject.getString("gz_id");
+                                bean.setGz_id(gzId);
+                                syncFocusState(bean, gzId, speakerList, speakerAdapter);
                                 EventBus.getDefault().post(new EventRefresh<>(518));
                                 adapter.notifyDataSetChanged();
                             }
@@ -237,6 +244,7 @@
                                             // only its gz_id is reset to "0", so the posted size
                                             // is the unchanged list size.
                                             bean.setGz_id("0");
+                                            syncFocusState(bean, "0", speakerList, speakerAdapter);
                                             adapter.notifyDataSetChanged();
                                             EventBus.getDefault().post(new EventRefresh<>(528, dataList.size() + "", type));
                                             EventBus.getDefault().post(new EventRefresh<>(518));
@@ -257,6 +265,44 @@
         if (type.equals("参与名单")) {
             header = View.inflate(activity, R.layout.header_live_join, null);
             adapter.addHeaderView(header);
+        }
+    }
+
+    /**
+     * The id of the user a follow request for this row is aimed at: b_user_id when that is
+     * non-blank, otherwise user_id.
+     */
+    private String getFocusUserId(UserBean bean) {
+        if (!StringUtil.isBlank(bean.getB_user_id())) {
+            return bean.getB_user_id();
+        }
+        return bean.getUser_id();
+    }
+
+    /**
+     * Copies a new follow state to the rows of the same person in the other list of the
+     * participant page. The clicked row and its own list are left to the caller.
+     *
+     * @param bean         the row that was followed or unfollowed
+     * @param gzId         the new gz_id, "0" after an unfollow
+     * @param otherList    the list that was not clicked
+     * @param otherAdapter the adapter of otherList, may be null while that list is empty
+     */
+    private void syncFocusState(UserBean bean, String gzId, List<UserBean> otherList, RecyclerView.Adapter otherAdapter) {
+        String focusUserId = getFocusUserId(bean);
+        // Rows without any id cannot be told apart, so they are never matched.
+        if (StringUtil.isBlank(focusUserId)) {
+            return;
+        }
+        boolean changed = false;
+        for (UserBean other : otherList) {
+            if (focusUserId.equals(getFocusUserId(other))) {
+                other.setGz_id(gzId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            otherAdapter.notifyDataSetChanged();
         }
     }
 
@@ -283,11 +329,15 @@
                     rvPeople.setAdapter(adapter);
                     // Scrolls back to the top once the header list has been filled.
                     gotoTop();
+                    // Lets follow clicks in the participant list reach the speaker rows.
+                    speakerList = userBeanList;
+                    speakerAdapter = adapter;
                     adapter.setOnFocusClickListener(new UserListAdapter.OnFocusClickListener() {
                         @Override
                         public void onFocusClicked(String id, UserBean bean) {
-                            // Repeats the follow logic for header rows but only redraws the local
-                            // adapter; it posts no events and never removes rows.
+                            // Repeats the follow logic for header rows and passes the new state on
+                            // to the participant list, whose adapter is the fragment's field and
+                            // not the local one; it posts no events and never removes rows.
                             if (!mDataManager.isLogin()) {
                                 mDataManager.showToast(getString(R.string.remind_vistor));
                                 return;
@@ -296,9 +346,7 @@
 
                                 Map<String, String> params = new HashMap<>();
                                 params.put("m_user_id", mDataManager.readTempData("user_id"));
-                                if (!StringUtil.isBlank(bean.getB_user_id()))
-                                    params.put("b_user_id", bean.getB_user_id());
-                                else params.put("b_user_id", bean.getUser_id());
+                                params.put("b_user_id", getFocusUserId(bean));
 
                                 params.put("org_id", mDataManager.readTempData("org_id"));
                                 params.put("type", "2");
@@ -306,7 +354,9 @@
                                     @Override
                                     public void onSuccess(JSONObject responseOriginal) {
                                         super.onSuccess(responseOriginal);
-                                        bean.setGz_id(responseObject.getString("gz_id"));
+                                        String gzId = responseObject.getString("gz_id");
+                                        bean.setGz_id(gzId);
+                                        syncFocusState(bean, gzId, dataList, UserListFragment.this.adapter);
                                         adapter.notifyDataSetChanged();
                                     }
 
@@ -326,6 +376,7 @@
                                                 public void onSuccess(JSONObject responseOriginal) {
                                                     super.onSuccess(responseOriginal);
                                                     bean.setGz_id("0");
+                                                    syncFocusState(bean, "0", dataList, UserListFragment.this.adapter);
                                                     adapter.notifyDataSetChanged();
                                                 }
 
